When a script uploads a bin file through the feedback channel, it cannot tell whether the upload ever reached the server. The method returns true as soon as the copy succeeds and a send has been attempted. The progress listener ignores every callback, and exceptions from the send are only printed. Scripts need to see the outcome of the most recent upload: pending, succeeded, failed with the channel's code and message, or rejected as too large. They also need to see how far the transfer has got, and to be able to wait a bounded time for the result.

Right now `uploadBinByFeedback` builds the content string and checks that the bin exists. It then clears `LOG_DIRECTORY`, copies the bin in under the `sfandr_` prefix and `.log` suffix, and calls `sendFeedback` with an anonymous `IProgressListener`. All five callbacks in that listener (`onFail` twice, `onLogFileSizeTooLarge`, `onProgress`, `onSuccess`) have empty bodies. Any exception from `sendFeedback` goes to `printStackTrace` and nothing else. The method returns true whenever the copy worked. The closing comment admits this: delivery failures are not reported.

The cause is simple. The channel does report what happens, but asynchronously, through the listener, and the listener throws every report away. Nothing on the `Feedback` instance records it. The script engine hands the singleton to Lua through `lua.setGlobal("Feedback")`, so scripts only reach this class through its public methods. Today none of those methods can tell a script anything about the upload after the call returns.

I do not want to change what `uploadBinByFeedback` returns. Scripts already read true as "copied and sent", and making the call block until the channel answers would change its timing for every existing caller. It could also stall whatever thread the Lua engine runs on. So the return value and its meaning stay as they are. The new information lives in a small piece of per-instance state that the listener fills in. Scripts can query that state at any time, or wait on it with a timeout they choose.

For the state itself I use plain string statuses: `idle`, `pending`, `success`, `failed` and `too_large`. They are public constants on the class, so a Lua script can compare against readable values instead of magic integers. Next to the status I keep an error code, an error message, and two progress counters. One public getter returns just the status. A second returns everything as a JSON string, built with the `JSONObject` the class already imports for `setSfJsonStr`. That keeps the script-facing surface to a handful of methods, and the result is easy to decode on the Lua side.

Threading needs care. The listener callbacks almost certainly arrive on a thread owned by the feedback library, not on the script thread. Every read and write of the new fields therefore goes through one private lock object. The waiting method uses the same lock: it calls `wait` on it with the remaining time until the deadline. Each transition to a final state calls `notifyAll`. The wait loop checks the status again after every wake-up, so spurious wake-ups are harmless. If the waiting thread is interrupted, it restores the interrupt flag and returns with whatever status holds at that moment.

The singleton creates a second hazard. A script can start a new upload before the listener of the previous one has fired. Without protection, a late `onSuccess` from the old upload would mark the new one as succeeded. I guard against this with a sequence number. Each upload increments it under the lock and captures the new value in a final local. The anonymous listener passes that value back with every report, and reports whose number no longer matches are dropped. The same final local has to exist before the existence check, so the pre-send failures can also be recorded against the right upload.

Failures that happen before any send should show in the status as well, not only in the boolean. A missing bin sets the status to failed with the message "bin not found: " followed by the path. A failed copy sets it to failed with "copy to log dir failed". An exception from `sendFeedback` sets it to failed with the exception's `toString()`. All three use code -1, which I reserve for "no code from the channel". The one callback that does carry a code, `onFail(int i, String s)`, passes `i` through unchanged, while the string-only `onFail` also uses -1. It is possible the library uses -1 itself. A script can still tell the cases apart by the message, so I accept that overlap.

`onLogFileSizeTooLarge` gets its own status rather than a plain failure. A script can react to it differently, for instance by trimming the bin before trying again. I put the reported size into the message so it is not lost. `onSuccess` sets the status to success with code 0 and an empty message.

Only the first final report counts for a given upload. The finishing helper ignores a report unless the status is still pending. So if the library calls `onFail` and then `onSuccess`, or reports too-large and then fails, the first report wins and waiters never see the status change after they have woken. Progress updates change only the counters, not the status, and they are also filtered by sequence number.

`onProgress(long l, long l1)` has no meaningful parameter names. I store the first argument as bytes done and the second as the total, which is probably the library's order, but it still has to be checked against the library. I keep both raw numbers in the JSON instead of a computed percentage. If the order turns out to be reversed, a script can simply swap them, and no division is baked into this class that could hit a zero total.

Starting an upload resets the code, message and counters along with moving the status to pending. Without that, a script reading the JSON during the new upload could see an error message left over from the previous one. Before the first upload the status is `idle`. Calling the wait method then returns false immediately, because the loop only runs while the status is pending.

Two examples show the difference. Take binPath /data/x/a.bin where the file does not exist. Today the method returns false, and a script calling anything else on the instance learns nothing more. With the new code the method still returns false, and the status reads `failed` with code -1 and message "bin not found: /data/x/a.bin". Now take a bin that exists and copies fine, but the channel later calls `onFail(413, "rejected")`. Today the method returns true and the failure disappears into an empty method body. With the new code the method still returns true and the status is `pending` right after the call. Once the callback runs, the status becomes `failed` with code 413 and message "rejected", and a script blocked in the wait method wakes up and gets false.

Some comments have to change so they stay true. The header comment gains a sentence about tracking upload outcomes. The comment at the existence check now says that those early failures also land in the status. The closing comment no longer claims that failures go unreported. It says instead that the boolean only covers the local copy and send attempt, and that the delivery outcome is available through the status.

A test should pin down several things. A missing bin leaves status `failed` with the path in the message. Invoking the listener's `onSuccess` moves `pending` to `success` and releases a waiter early. A late callback from an earlier upload leaves the current upload's status alone. A second final callback for the same upload is ignored. A wait with a short timeout while still pending returns false once the timeout passes, instead of hanging.

@@ -3,7 +3,9 @@
  * if it were a log. Static initialization fixes the log directory, the file name prefix and
  * suffix, and creates the directory. Constructing the instance registers a callback that supplies
  * the device id and uid from CommonUtil. uploadBinByFeedback copies the file into the log
- * directory and sends it with text built from ScriptRunner and CommonUtil fields.
+ * directory and sends it with text built from ScriptRunner and CommonUtil fields. The outcome of
+ * the latest upload (pending, success, failed, too large) and its progress are recorded on the
+ * instance so scripts can query or wait for it.
  */
 package com.dallevex.mobile.security.script.utils;
 
@@ -23,6 +25,18 @@
     private static String tag = "feedback";
     private static Feedback mFeedback = null;
     private String mSfRetStr = "";
+    public static final String UPLOAD_IDLE = "idle";
+    public static final String UPLOAD_PENDING = "pending";
+    public static final String UPLOAD_SUCCESS = "success";
+    public static final String UPLOAD_FAILED = "failed";
+    public static final String UPLOAD_TOO_LARGE = "too_large";
+    private final Object mUploadLock = new Object();
+    private int mUploadSeq = 0;
+    private String mUploadStatus = UPLOAD_IDLE;
+    private int mUploadErrCode = 0;
+    private String mUploadErrMsg = "";
+    private long mUploadDone = 0;
+    private long mUploadTotal = 0;
     private static final FeedbackInitInfo sInitInfo = new FeedbackInitInfo();
     /**
      * A null context or a null external files directory here throws during class initialization.
@@ -102,6 +116,89 @@
         }
     }
 
+    public String getUploadStatus() {
+        synchronized (mUploadLock) {
+            return mUploadStatus;
+        }
+    }
+
+    /**
+     * Blocks until the latest upload leaves the pending state or timeoutMs passes. Returns true
+     * only when the feedback channel reported success.
+     */
+    public boolean waitUploadResult(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mUploadLock) {
+            while (UPLOAD_PENDING.equals(mUploadStatus)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mUploadLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return UPLOAD_SUCCESS.equals(mUploadStatus);
+        }
+    }
+
+    /**
+     * Latest upload state as JSON: status, code, msg, done and total (raw progress values).
+     */
+    public String getUploadResult() {
+        JSONObject ret = new JSONObject();
+        synchronized (mUploadLock) {
+            try {
+                ret.put("status", mUploadStatus);
+                ret.put("code", mUploadErrCode);
+                ret.put("msg", mUploadErrMsg);
+                ret.put("done", mUploadDone);
+                ret.put("total", mUploadTotal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret.toString();
+    }
+
+    private int beginUpload() {
+        synchronized (mUploadLock) {
+            mUploadSeq++;
+            mUploadStatus = UPLOAD_PENDING;
+            mUploadErrCode = 0;
+            mUploadErrMsg = "";
+            mUploadDone = 0;
+            mUploadTotal = 0;
+            return mUploadSeq;
+        }
+    }
+
+    // Only the first final report of the current upload counts; stale or repeated ones are dropped.
+    private void finishUpload(int seq, String status, int code, String msg) {
+        synchronized (mUploadLock) {
+            if (seq != mUploadSeq || !UPLOAD_PENDING.equals(mUploadStatus)) {
+                return;
+            }
+            mUploadStatus = status;
+            mUploadErrCode = code;
+            mUploadErrMsg = msg == null ? "" : msg;
+            mUploadLock.notifyAll();
+        }
+    }
+
+    private void updateProgress(int seq, long done, long total) {
+        synchronized (mUploadLock) {
+            if (seq != mUploadSeq) {
+                return;
+            }
+            mUploadDone = done;
+            mUploadTotal = total;
+        }
+    }
+
     public boolean uploadBinByFeedback(String binPath, String title, String file) {
 
         String content = "taskid:" + ScriptRunner.getInstance().getmTaskid();
@@ -111,9 +208,12 @@
         content += "&&" + CommonUtil.getInstance().getAppVer();
         content += "&&" + file;
 
+        final int seq = beginUpload();
         File binFile = new File(binPath);
-        // Returns false without sending when the bin is missing or cannot be copied.
+        // Returns false without sending when the bin is missing or cannot be copied; the upload
+        // status then reads failed with the reason.
         if(!binFile.exists()){
+            finishUpload(seq, UPLOAD_FAILED, -1, "bin not found: " + binPath);
             return false;
         }
         String logDir = LOG_DIRECTORY;
@@ -124,33 +224,43 @@
 
         // For binPath /data/x/a.bin the copy goes to LOG_DIRECTORY/sfandr_a.bin.log.
         if(!FileUtil.copyFile(binPath,logDir+"/"+logFile)){
+            finishUpload(seq, UPLOAD_FAILED, -1, "copy to log dir failed");
             return false;
         }
         try {
             FeedbackManager.getInstance(FEEDBACK_KEY).sendFeedback(title, content, "log", null, new IProgressListener() {
                 @Override
-                public void onFail(int i, String s) {}
-
-                @Override
-                public void onFail(String s) {}
-
-                @Override
-                public void onLogFileSizeTooLarge(long l) {}
-
-                @Override
-                public void onProgress(long l, long l1) {}
-
-                @Override
-                public void onSuccess() {}
+                public void onFail(int i, String s) {
+                    finishUpload(seq, UPLOAD_FAILED, i, s);
+                }
+
+                @Override
+                public void onFail(String s) {
+                    finishUpload(seq, UPLOAD_FAILED, -1, s);
+                }
+
+                @Override
+                public void onLogFileSizeTooLarge(long l) {
+                    finishUpload(seq, UPLOAD_TOO_LARGE, -1, "log size " + l);
+                }
+
+                @Override
+                public void onProgress(long l, long l1) {
+                    updateProgress(seq, l, l1);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishUpload(seq, UPLOAD_SUCCESS, 0, "");
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        // True means the file was copied and a send was attempted. The listener callbacks are
-        // empty and exceptions from sendFeedback are only printed, so delivery failures are not
-        // reported here.
+            finishUpload(seq, UPLOAD_FAILED, -1, e.toString());
+        }
+
+        // True means the file was copied and a send was attempted. Whether delivery succeeded is
+        // reported later through getUploadStatus, getUploadResult and waitUploadResult.
         return true;
     }
 
